The consumption-streak row can only show the streak length it was built with. When a page learns of another day of consumption, for example after today's purchase is recorded, it has to build and attach a whole new adapter just to turn one more cell pink.

The row's layout is also hard to read and change. Which cells carry a reward icon, which connector piece each cell draws and where the reward text appears are spread across a chain of position checks. The existing adapter should accept a new streak length and redraw itself, with every cell looking exactly as it does today.

Today the adapter keeps the streak length in daySums. That field is set once in the constructor and never changes. getView compares position against it to decide on the pink icon. The only way to show a longer streak is to construct another ConsumeGridViewAdapter and hand it to the grid again. Because BaseAdapter already provides notifyDataSetChanged, the natural fix is a public setter that stores the new length and asks the grid to redraw. The rows then pick up the new value on their next getView call.

That redraw works cleanly with the current getView. getView ignores convertView and inflates dayin_gv_item2 on every call, so each cell starts from the layout defaults. No pink icon or visible reward text can leak from an older state into a newer one. I deliberately keep that behaviour. Reusing convertView would force me to reset the visibility of jifennow and jiFenTv to whatever the layout declares, and nothing in this class states those defaults. Guessing them risks changing how cells look. The setter therefore only needs to store the value and call notifyDataSetChanged. It skips the call when the value is unchanged, so a page that refreshes the streak repeatedly does not redraw for nothing. I also add a plain getter so a page can compare before deciding to update.

The second half of the work is the per-cell decoration. It currently lives in an if/else chain over positions 2, 4, 0 or 3, and 1. The chain mixes three separate facts. One is the reward icon that overrides the streak icon at positions 2 and 4. Another is the connector-line piece (left, center, right) that splits the row into segments of three and two days. The last is the reward text and marker that only position 2 reveals. Reading which piece position 3 gets means tracing the branch order. Changing the reward layout means editing control flow.

I want each of those facts in its own small static table indexed by position. A reward-icon table holds 0 where the streak icon should stay. A line-piece table holds one mipmap per cell. A reward-text table holds null where no text appears. getView then reads those tables in a fixed order: pink icon for positions below daySums, then the reward-icon override when the table entry is nonzero, then the reward text together with the jifennow marker when the text is non-null, and finally the connector background. The 1-based day label stays exactly as it is.

I considered replacing the imgs array and driving getCount from the new tables. getItem returns imgs[position], and a caller could rely on that value, so imgs stays. Its comment now also says that the new tables must hold one entry per cell, because getView indexes them by the same position that getCount bounds. All three tables have five entries, matching imgs.

I also need to check that the rendered result is identical cell by cell. Position 0 and position 3 today take the left connector and nothing else. Their table entries are the left piece, no icon and no text. Position 1 takes center only. Position 2 today makes jifennow visible, sets the gold icon, shows jiFen with "获得10积分" and uses the right piece. The tables give it the gold icon, the same text (which triggers both visibility calls) and the right piece. The order of the setter calls on the views differs slightly, but each view receives the same final values. Position 4 gets the 20-money banner icon and the right piece, with no text and jifennow untouched, as before.

With a streak of 2, position 1 passes the 1 < 2 test and shows the pink icon, and position 2 fails 2 < 2. Position 2 therefore gets only the gold reward icon, the text "获得10积分" and the right connector, and its label reads "连续消费3天". After setDaySums(3), position 2 passes the test and receives the pink icon, which the reward-icon table then replaces with gold. The existing comment about a streak of 3 stays accurate. Position 4 with a streak of 2 shows the banner icon and reads "连续消费5天" both before and after.

For edge cases, a negative or zero streak simply turns no cell pink, as it does today. A streak above five turns every cell pink before the overrides, again as today. I do not clamp the value, because the constructor does not either. The setter should behave exactly like constructing with the same number. The static tables can reference R.mipmap constants in initializers without trouble, since no switch statement depends on them.

The comment that described the line segments moves onto the line-piece table, where that fact now lives. A short comment on the reward branch explains that the text also reveals the marker above the cell. Nothing outside this class needs to change. Existing callers keep constructing with (Context, int), and getCount still reports 5.

A test should pin down several things. After construction with 2 and a call to setDaySums(3), the adapter still reports five cells. Position 4 still contains "连续消费5天". Position 2 still contains "获得10积分". Calling setDaySums with the current value should leave getDaySums unchanged, and getDaySums should return the new value after a real change.

@@ -25,16 +25,48 @@
 	private Context mContext;
 	private int daySums; //连续消费或者签到的天数
 	/**
-	 * The five-entry length of this array fixes the cell count that getCount reports.
+	 * The five-entry length of this array fixes the cell count that getCount reports. The
+	 * per-cell tables below must hold one entry for every cell of this array.
 	 */
 	private int []imgs = { R.mipmap.icon_default_gold,
 			R.mipmap.icon_default_gold, R.mipmap.icon_default_gold,
 			R.mipmap.icon_default_gold, R.mipmap.icon_default_gold, };
+	/**
+	 * Reward image that replaces a cell's icon whatever the streak length, or 0 to keep it.
+	 */
+	private static final int []REWARD_ICONS = { 0, 0, R.mipmap.icon_default_gold, 0,
+			R.mipmap.icon_default_bannerbg20money, };
+	/**
+	 * Connector-line piece of each cell. The pieces split the row into segments of 3 and 2 days:
+	 * positions 0 and 3 start a segment, 1 is the middle, and 2 and 4 close one.
+	 */
+	private static final int []LINE_PIECES = { R.mipmap.icon_default_left,
+			R.mipmap.icon_default_center, R.mipmap.icon_default_right,
+			R.mipmap.icon_default_left, R.mipmap.icon_default_right, };
+	/**
+	 * Reward text revealed under a cell, or null to leave the text as the layout has it.
+	 */
+	private static final String []REWARD_TEXTS = { null, null, "获得10积分", null, null, };
 	
 	public ConsumeGridViewAdapter(Context mContext, int daySums) {
 		super();
 		this.mContext = mContext;
 		this.daySums = daySums;
+	}
+
+	/**
+	 * 更新连续消费的天数并刷新整行, so the row can show a longer streak without a new adapter.
+	 */
+	public void setDaySums(int daySums) {
+		if (this.daySums == daySums) {
+			return;
+		}
+		this.daySums = daySums;
+		notifyDataSetChanged();
+	}
+
+	public int getDaySums() {
+		return daySums;
 	}
 
 	@Override
@@ -69,23 +101,17 @@
 			mJiFenImg.setImageResource(R.mipmap.icon_default_kiss_pink);
 		}
 
-		// The line pieces split the row into segments of 3 and 2 days. Positions 0 and 3 start a
-		// segment, 1 is the middle, and 2 and 4 close one. Position 2 also reveals the reward
-		// text.
-		if (position == 2) {
+		// Reward cells override the streak icon whatever the streak length.
+		if (REWARD_ICONS[position] != 0) {
+			mJiFenImg.setImageResource(REWARD_ICONS[position]);
+		}
+		// A reward text also reveals the marker above the cell.
+		if (REWARD_TEXTS[position] != null) {
 			jifennow.setVisibility(View.VISIBLE);
-			mJiFenImg.setImageResource(R.mipmap.icon_default_gold);
 			jiFen.setVisibility(View.VISIBLE);
-			jiFen.setText("获得10积分");
-			jifenn.setBackgroundResource(R.mipmap.icon_default_right);
-		}else if(position == 4){
-			mJiFenImg.setImageResource(R.mipmap.icon_default_bannerbg20money);
-			jifenn.setBackgroundResource(R.mipmap.icon_default_right);
-		}else if(position == 0 || position == 3){
-			jifenn.setBackgroundResource(R.mipmap.icon_default_left);
-		}else if(position == 1){
-			jifenn.setBackgroundResource(R.mipmap.icon_default_center);
+			jiFen.setText(REWARD_TEXTS[position]);
 		}
+		jifenn.setBackgroundResource(LINE_PIECES[position]);
 		// Labels are 1-based: position 0 reads as day 1.
 		daysums.setText("连续消费"+(position+1)+"天");
 
